Deleting a notice that comes before the one playing leaves the current notice number unchanged, so it then names the next notice in the list and the box advances past a notice. A pending next notice can also point at the wrong notice, or past the end. Clearing the list leaves stale numbers too. After a list edit, both numbers should still name the same notices.

In delItem, the notice is released and removed from noticelist, and curitemno is only clamped to the new end. The comment there already says that items after the deleted one move down an index, but curitemno does not move with them. Take notices A, B, C, D with C playing (curitemno 2) and A deleted. curitemno stays 2, so getcurNoticeItem now returns D while the child boxes still show C. When C ends, update() computes curitemno + 1 = 3, which is past the end of the three remaining notices. It sets play end and wraps to 0, and D is never played. nextitemno has the same problem. If D was pending at 3, it stays 3 after the deletion and is out of range, and update() passes it to startItem unchecked. clearItem empties the list but keeps both numbers. After new items are added, they can point at notices that were never chosen.

The fix belongs in the two places that change the list, not in update(). A bounds check on nextitemno in update() would hide the out-of-range case, but it would still start the wrong notice whenever the number stays in range. In delItem, curitemno and nextitemno each drop by one when they lie after the deleted index. Then curitemno gets the existing clamp. A pending number that now falls off the end wraps to 0, as update() does at the end of the list, or becomes -1 if the list is empty. clearItem resets both to -1, because no notice is current or pending any more. I also need to update the comments on delItem, clearItem and the nextitemno field to match.

Some edge cases. Deleting the current notice itself still calls stop(), and curitemno is not decremented. With 3 items and current 2 deleted, it still becomes 1, as the comment says. If the pending notice is deleted, nextitemno keeps its index, which now names the notice that followed it. That is what should play next. In the example above, the new code gives curitemno 1 (C) and nextitemno 2 (D).

A test should delete an earlier notice while a later one is current and check that getcurNoticeItem returns the same object as before. It should also check that a pending last notice wraps to 0 when it is deleted, and that clearItem leaves curitemno and nextitemno at -1.

@@ -68,7 +68,8 @@
 	 */
 	boolean mIsNeedReleaseWeb = false;
 	/**
-	 * Notice to start on the next update(); -1 means none is pending.
+	 * Notice to start on the next update(); -1 means none is pending. delItem and clearItem keep
+	 * it naming the same notice or reset it.
 	 */
 	private int nextitemno = -1;
 	/**
@@ -1359,8 +1360,11 @@
 
 	@Override
 	public void clearItem() {
-		// Only empties the list; items are not released and curitemno is left unchanged.
+		// Only empties the list; items are not released. With no notices left there is no current
+		// or pending notice.
 		noticelist.clear();
+		curitemno = -1;
+		nextitemno = -1;
 	}
 
 	@Override
@@ -1374,10 +1378,21 @@
 
 		noticelist.get(no).release();
 		noticelist.remove(no);
-		// curitemno is clamped to the new end: with 3 items and current 2 deleted it becomes 1,
-		// and an emptied list gives -1. Items after the deleted one move down one index.
+		// Items after the deleted one move down one index, so current and pending numbers past it
+		// move down too and keep naming the same notices. curitemno is then clamped to the new
+		// end: with 3 items and current 2 deleted it becomes 1, and an emptied list gives -1. A
+		// pending notice that falls off the end wraps to 0.
+		if (curitemno>no) {
+			curitemno--;
+		}
 		if (curitemno>=noticelist.size()) {
 			curitemno = noticelist.size()-1;
+		}
+		if (nextitemno>no) {
+			nextitemno--;
+		}
+		if (nextitemno>=noticelist.size()) {
+			nextitemno = noticelist.size()>0 ? 0 : -1;
 		}
 	}
 
